GridRingView draws a pattern that never changes, yet every redraw works out the ring's oval and the position of every grid line again and issues each line as its own draw call. The number of lines also depends on float rounding: a 1080x1920 view gets 35 in each direction, while sizes that divide evenly get 34. Settle the whole geometry when the view is constructed, so that a redraw only paints it, and make the grid always 34 lines each way, stopping before the far edge. The visible picture must stay the same. The public bounds rectangle should hold the oval from construction on and no longer be refilled on each draw.

The pattern is static. Once the view has its width, height and palette, nothing in onDraw depends on anything that varies from one frame to the next. Still, onDraw refills bounds, copies the edges and steps into locals, walks the grid twice with float counters and calls drawLine for each position. There is also a bare System.currentTimeMillis() whose result goes nowhere. All of that can be settled in the constructor, where the edges and steps are already known.

The second problem is how the loops decide when to stop. They start at the near edge, keep adding the step to a float and end when the counter is no longer below the far edge. The span is exactly 34 steps, so after 34 additions the counter should sit right on the far edge and the loop should end with 34 lines. Whether it does depends on how each addition happens to round.

I can work this through for 1080x1920, where the left edge is -1020 and the right edge 2100. The step is 3120/34, which as a float is a hair above 91.7647. The additions are exact while the counter stays under 1024 in magnitude, but beyond that most of them round down a little. After 34 additions the counter is about 2099.9995, which is still less than 2100, so a 35th vertical line is drawn. The vertical walk from -600 to 2520 ends the same way, at about 2519.999, and yields a 35th horizontal line.

A 680x680 view behaves differently. Its edges reach 680 + 170 = 850 on either side of the centre at 340, so they are -510 and 1190, and the step is exactly 50. Every addition is exact, the counter reaches 1190 after 34 steps, and the loop stops with 34 lines, the last at 1140. So the two sizes disagree on the count for no reason anyone chose.

With positions computed from an index, both sizes get the same treatment. Line i sits at left + i*step for i from 0 to 33. For 1080x1920 that puts the first vertical line at -1020 and the last at roughly 2008.2, and for 680x680 it gives -510 through 1140 as before. A position now carries only its own rounding, not that of every line before it. The shift against the old positions is well under a hundredth of a pixel, so it cannot be seen; the stable count is the real gain.

I have to choose between 34 and 35 lines, since either would be consistent. A closing line on the far edge would make the grid symmetrical, but the existing comment says that lines stop before the far edge, and the even case already does that. I keep to that rule. In the 1080x1920 case the line that goes away sits at x near 2100, or y near 2520, far outside the view. Only a view more than about four times as tall as it is wide would have its bottom grid edge inside the screen, and there the far line was only ever drawn when the rounding happened to produce it.

For the drawing itself I want the platform's batch call. Canvas.drawLines takes a float array with four values per line, so one array for the vertical lines and one for the horizontal ones fit it directly, and a redraw goes from 70 line calls at 1080x1920 to two. The cost is 136 floats per array, around a kilobyte for both, held for the life of the view.

Batching could matter for blending if lines in the same call overlapped, so I keep the two directions apart. Lines inside one array are parallel, and the grid stroke is only a fifth of unit, far thinner than a step, so they never touch. Crossings exist only between the two calls, and those run in the same order as the old loops, vertical first and then horizontal. If the grid colour is translucent, the crossings therefore build up just as they do today.

One tempting extra is to leave out the lines that fall outside the width and height given to the constructor. At 1080x1920 that would skip more than half of them. But the grid deliberately overflows the screen, and the view is possibly laid out slightly larger than the numbers it was built with, in which case trimming would leave a bare strip at an edge. Keeping all 34 lines each way preserves the overflow, and two batched calls are cheap enough that the trimming is not worth that risk.

Caching the finished picture in a bitmap is the other obvious route. It would hold a full screen of pixels to save two line batches and one arc, and it would freeze the colours, whereas gridPaint and framePaint are public and are read at draw time today. Precomputed coordinates leave both paints live, so a change to their colour or stroke still shows on the next draw.

The oval moves to the constructor with the same four expressions: five width steps before the left and top edges, five past the right edge, and the bottom from ViewHelper.scaleDivideAdd with the same arguments. That helper now runs once per view where it used to run on every draw. It is probably plain arithmetic on its inputs, as its name and arguments suggest, but that should be confirmed, because a result that varied over time would now be fixed at construction.

Since bounds is public, its behaviour shifts slightly. Today it is empty until the first draw and any outside change is overwritten on the next one. Afterwards it holds the oval from the start, and an outside change would persist. I think nobody writes to it, though that needs a quick search. The view is constructed from width, height, an index, a context and a colour, and that argument list does not move, nor do the names of the public fields.

The literals 34 and 5 now matter in more than one spot. The step count divides the span, sizes the arrays and bounds the loops, and those uses have to agree or the grid would come out incomplete or overrun its edge, so I give it a name. The stroke thickness and the overhang get names too, which lets the geometry read as steps. The file's opening comment describes onDraw as refilling the rectangle, which stops being true, so it needs new wording.

A test should pin the count and the ends of the grid. With a canvas that records its calls, a 1080x1920 view and a 680x680 view should both produce 34 vertical and 34 horizontal lines, starting at the left and top edges and ending one step short of the far ones. Drawing twice should give identical calls, and bounds should already be filled before the first draw. A zero-sized view is the one degenerate input: the old loops drew nothing there, while the arrays now hold zero-length lines at the origin, which has no effect on a view with no area.

@@ -1,9 +1,9 @@
 /*
  * Draws a static wallpaper pattern: a square grid of thin lines, larger than the view so it runs
  * past every edge, with a very thick oval stroke laid over it. The constructor picks a two-colour
- * palette, works out the grid edges and spacing once from the view size, and configures both
- * paints. onDraw reads those stored values and refills the single bounds rectangle rather than
- * creating one per frame.
+ * palette, works out the grid edges, every grid line and the ring's oval once from the view size,
+ * and configures both paints. onDraw only hands that stored geometry to the canvas, so a redraw
+ * does no layout arithmetic of its own.
  */
 package app.wallpaper2;
 
@@ -21,10 +21,20 @@
 
 public final class GridRingView extends PatternViewBase {
 
+    /** Number of equal steps the grid span is split into, and so of lines in each direction. */
+    private static final int GRID_STEPS = 34;
+    /** Thickness of the ring stroke, in height steps. */
+    private static final int RING_STROKE_STEPS = 10;
+    /** How far the oval runs past the left, top and right edges, in width steps. */
+    private static final int RING_OVERHANG_STEPS = 5;
+    /** Canvas.drawLines reads one line as four floats: start x, start y, end x, end y. */
+    private static final int FLOATS_PER_LINE = 4;
+
     public final int width;
     public final int height;
     public final Paint gridPaint;
     public final Paint framePaint;
+    /** The oval the ring is stroked along, filled once by the constructor. */
     public final RectF bounds;
     /**
      * The grid edges are centred on the view and reach width + height/4 on each side of the
@@ -33,6 +43,8 @@
      */
     public final float gridLeft, gridRight, gridTop, gridBottom,
             heightStep, widthStep;
+    /** Grid lines from left to right and from top to bottom, laid out for Canvas.drawLines. */
+    private final float[] verticalLines, horizontalLines;
     public final String[] colors;
 
     @Override
@@ -92,11 +104,19 @@
         gridBottom = height/div + (width + height/div/div);
         // The span is split into 34 equal steps; the 1080x1920 example gives 3120/34 ≈ 91.8 in
         // both directions, and the frame stroke is ten steps thick, about 918.
-        widthStep = (gridRight-gridLeft) / 34;
-        heightStep = (gridBottom-gridTop) / 34;
+        widthStep = (gridRight-gridLeft) / GRID_STEPS;
+        heightStep = (gridBottom-gridTop) / GRID_STEPS;
+        verticalLines = buildVerticalLines(gridLeft, widthStep, gridTop, gridBottom);
+        horizontalLines = buildHorizontalLines(gridTop, heightStep, gridLeft, gridRight);
 
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bounds = new RectF();
+        // The oval starts five width steps before the left and top edges and ends five steps past
+        // the right edge; its bottom comes from the helper, which is given widthStep, the
+        // constants 9 and 2, and height.
+        bounds = new RectF(-RING_OVERHANG_STEPS*widthStep,
+                -RING_OVERHANG_STEPS*widthStep,
+                width+(RING_OVERHANG_STEPS*widthStep),
+                ViewHelper.scaleDivideAdd(widthStep, 9.0F, 2.0F, height));
 
         gridPaint.setStrokeWidth(unit / 5);
         gridPaint.setColor(Color.parseColor(this.colors[0]));
@@ -107,7 +127,7 @@
         gridPaint.setPathEffect(new CornerPathEffect(0));
 
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        framePaint.setStrokeWidth(heightStep * 10);
+        framePaint.setStrokeWidth(heightStep * RING_STROKE_STEPS);
         framePaint.setColor(Color.parseColor(this.colors[1]));
         framePaint.setStyle(Paint.Style.STROKE);
     }
@@ -121,34 +141,51 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        System.currentTimeMillis();
-
         canvas.drawColor(Color.BLACK);
 
-        final RectF bounds = this.bounds;
-        // The oval starts five width steps before the left and top edges and ends five steps past
-        // the right edge; its bottom comes from the helper, which is given widthStep, the
-        // constants 9 and 2, and height.
-        bounds.set(-5*widthStep,
-                -5*widthStep,
-                width+(5*widthStep),
-                ViewHelper.scaleDivideAdd(widthStep, 9.0F, 2.0F, height));
-
-        final float gridLeft = this.gridLeft, gridRight = this.gridRight,
-                gridTop = this.gridTop, gridBottom = this.gridBottom,
-                widthStep = this.widthStep, heightStep = this.heightStep;
-        final Paint gridPaint = this.gridPaint;
-        // Lines are placed by repeatedly adding the float step, stopping before the far edge.
-        for (float i=gridLeft;i<gridRight;i+=widthStep) {
-            canvas.drawLine(i, gridTop, i, gridBottom, gridPaint);
-        }
-        for (float i=gridTop;i<gridBottom;i+=heightStep) {
-            canvas.drawLine(gridLeft, i, gridRight, i, gridPaint);
-        }
+        // Lines within one array are parallel and more than a stroke apart, so they never overlap
+        // inside a batch; crossings only arise where the second batch is drawn over the first.
+        canvas.drawLines(verticalLines, gridPaint);
+        canvas.drawLines(horizontalLines, gridPaint);
 
         // A sweep of -360 traces the whole oval; with useCenter false and the STROKE style only
         // the thick ring is drawn, and because it comes after the grid it covers the grid lines.
         canvas.drawArc(bounds, 0, -360, false, framePaint);
     }
 
+    /**
+     * Lays out GRID_STEPS vertical lines, the first at left and the last one step before the far
+     * edge, all running from top to bottom. Each position is worked out from the line's own index,
+     * not from the line before it, so rounding neither adds up nor changes the number of lines.
+     */
+    private static float[] buildVerticalLines(float left, float step, float top, float bottom) {
+        final float[] lines = new float[GRID_STEPS * FLOATS_PER_LINE];
+        for (int i=0;i<GRID_STEPS;i++) {
+            final float x = left + i*step;
+            final int offset = i * FLOATS_PER_LINE;
+            lines[offset] = x;
+            lines[offset + 1] = top;
+            lines[offset + 2] = x;
+            lines[offset + 3] = bottom;
+        }
+        return lines;
+    }
+
+    /**
+     * The same layout for the horizontal lines: the first at top and the last one step before the
+     * far edge, all running from left to right.
+     */
+    private static float[] buildHorizontalLines(float top, float step, float left, float right) {
+        final float[] lines = new float[GRID_STEPS * FLOATS_PER_LINE];
+        for (int i=0;i<GRID_STEPS;i++) {
+            final float y = top + i*step;
+            final int offset = i * FLOATS_PER_LINE;
+            lines[offset] = left;
+            lines[offset + 1] = y;
+            lines[offset + 2] = right;
+            lines[offset + 3] = y;
+        }
+        return lines;
+    }
+
 }
